Returning to the store search results always throws the list away. The "resume" event clears every store, shows the loading state and starts again from the beginning, even when the user only opened a store and came back. Pages already loaded, and the place in the list, are lost.

When the search is still the same as the one the visible stores came from, coming back should leave the list alone. If anything in the search has changed, or no stores are loaded, it should reload as today. Pull-to-refresh and "getStoreList" must always reload, and exposure reporting on return should continue.

The "resume" handler in initModule ignores its payload and does the same three things every time: it calls clearCells, sets the container to LOADING and calls loadSupport.loadStart(true). It never asks whether the stores on screen still answer the current search. Someone who has scrolled through several pages, opens a store and comes back therefore starts from an empty container. The cost is a repeated request and, worse, a lost position in the list.

The reload cannot simply be dropped. The request parameters come from location, filter and sort live data, the keyword extra and the default car, and any of these can change while the user is elsewhere. Picking another car and coming back has to give new results. So the handler needs to know which search produced the visible stores and compare it with the search that would be sent now.

The most reliable description of a search is the parameter map itself, because the server answers exactly that. Keeping a separate list of fields to compare would be fragile, since a parameter added later could easily be forgotten. I therefore remember the first-page parameters in a new field, loadedSearch, and compare them with a fresh getRequestParams(1). The page number is the same on both sides, so it never causes a difference.

I store the parameters as JSON text rather than keeping the map. The filter value is an ArrayList taken from live data, and a map would hold a reference to that same list. If some other code changes the list in place, which I cannot rule out, the old and new maps would compare equal and a changed filter would go unnoticed. Text produced by Gson when the request is made is a real snapshot, and Gson is already used in this class for the shop list.

One obstacle is that getRequestParams ends by calling saveExposedParams, which rebuilds the exposure parameters. A comparison must not have that effect, because exposures from the old list could then be reported with the parameters of a new search. I move the call into getStoreList, directly after the parameters are built. Every request still refreshes the exposure parameters at the same point, after the keyword check and before the request is sent, while building the map for a comparison leaves them alone. The comments that tie the rebuild to getRequestParams have to follow.

The snapshot may only be kept when there is really a list to preserve. I set loadedSearch next to addCells, only for page 1 and only when isSuccess is true, so an empty or failed first page leaves it null and the next "resume" reloads as it does now. It also has to become null whenever the cells are cleared. Otherwise a failed pull-to-refresh would leave an empty container that "resume" considers up to date. Three places clear and restart with lines that differ only in the argument to loadStart, so I gather them in restartSearch, which resets the field as well. Pull-to-refresh and "getStoreList" call it unconditionally, the latter still passing on its payload.

Take a user who searches for "轮胎", loads three pages and opens a store. With the present lines, "resume" empties the container and calls loadStart(true), so all three pages are gone. With the new lines, loadedSearch holds the JSON of the first-page request, getRequestParams(1) gives the same JSON, and the three pages stay. If the default car changes in between, the vehicle part of the parameters differs, the two texts are unequal, and restartSearch(true) does what happens today.

Overlapping requests deserve a thought. The snapshot is taken when the request is built, not when the response arrives, so a late response for an older search records that older search. The next "resume" then sees a difference and reloads, which is the safe direction. A changed coordinate also counts as a difference. I accept that, because a search around a new position may well return other stores, even though a small drift in the device location can cost a reload.

Exposure reporting needs care too. Today a resume probably reaches reqLoad with page 1 through loadStart, and reqLoad calls upLoadExposeList there. When the list is kept, that path is no longer taken, so the handler calls upLoadExposeList itself. The exposure parameters are not rebuilt in that case, which is right because the visible stores still belong to the same search.

A test should load a first page, send "resume" with unchanged inputs, and check that the cells remain, no request is made and the exposures are uploaded. It should then change the keyword, the filter list in place, and the default car in turn, and expect a restart each time. Further cases are "resume" after a failed or empty first page, which must reload, and pull-to-refresh with an unchanged search, which must also reload.

@@ -1,10 +1,11 @@
 /*
  * Shows paged store search results: initModule registers the "StoreItem" cell, adds a
  * pull-to-refresh header and a white linear container, and attaches LoadSupport for load-more.
- * Pull-to-refresh and the "getStoreList" and "resume" events each clear the cells, show the
- * loading state and call loadStart. reqLoad is the PageLoader entry point; it fetches one page
+ * Pull-to-refresh and the "getStoreList" event each clear the cells, show the loading state and
+ * call loadStart. The "resume" event does the same, unless the listed stores still belong to the
+ * current search. reqLoad is the PageLoader entry point; it fetches one page
  * from the store search service and appends parsed cells. The request parameters come from
- * location, filter and sort live data, the keyword extra and the default car. Building them also
+ * location, filter and sort live data, the keyword extra and the default car. Each request also
  * rebuilds the exposure parameters handed to StoreListExposureModule.
  */
 package cn.DorteMex.Activity.stores.searchresult.module
@@ -63,6 +64,11 @@
      * never carry over.
      */
     private var exposedParams: JSONObject = JSONObject()
+    /**
+     * First-page request parameters, as JSON, of the search whose stores are listed. It is null
+     * while no stores are loaded.
+     */
+    private var loadedSearch: String? = null
     override fun initModule(registry: CellRegistry?) {
         registry?.registerCell("StoreItem", TabStoreCell::class.java, TabStoreView::class.java)
 
@@ -72,12 +78,10 @@
         }
 
 
-        // This lambda reads mMainContainer, which is assigned further down; it depends on the
+        // restartSearch reads mMainContainer, which is assigned further down; it depends on the
         // lambda running only after initModule has finished, otherwise the lateinit read throws.
         refreshContainer = createPullRefreshHeader {
-            mMainContainer.clearCells()
-            mMainContainer.setLoadingStatus(Status.LoadingStatus.LOADING, false)
-            loadSupport.loadStart(true)
+            restartSearch(true)
         }.also {
             addContainer(it, true)
         }
@@ -92,24 +96,43 @@
 
         observeEventData("getStoreList", Boolean::class.java
         ) { b: Boolean ->
-            mMainContainer.clearCells()
-            mMainContainer.setLoadingStatus(Status.LoadingStatus.LOADING, false)
-            loadSupport.loadStart(b)
-        }
-        // The event payload is ignored here; a resume always restarts with true, unlike
-        // "getStoreList", which passes its payload on.
+            restartSearch(b)
+        }
+        // The event payload is ignored here; a resume that reloads always restarts with true,
+        // unlike "getStoreList", which passes its payload on.
         observeEventData("resume", Boolean::class.java
         ) { b: Boolean ->
-            mMainContainer.clearCells()
-            mMainContainer.setLoadingStatus(Status.LoadingStatus.LOADING, false)
-            loadSupport.loadStart(true)
-        }
-
+            if (isLoadedSearchCurrent()) {
+                // The list is kept, so reqLoad does not run and cannot upload the exposures.
+                upLoadExposeList()
+            } else {
+                restartSearch(true)
+            }
+        }
+
+    }
+
+    /**
+     * Drops the listed stores, shows the loading state and starts loading again.
+     */
+    private fun restartSearch(refresh: Boolean) {
+        loadedSearch = null
+        mMainContainer.clearCells()
+        mMainContainer.setLoadingStatus(Status.LoadingStatus.LOADING, false)
+        loadSupport.loadStart(refresh)
+    }
+
+    /**
+     * True when stores are listed and a first-page request built now would equal the one they
+     * came from.
+     */
+    private fun isLoadedSearchCurrent(): Boolean {
+        return loadedSearch != null && loadedSearch == Gson().toJson(getRequestParams(1))
     }
 
     override fun reqLoad(pageIndex: Int, pageSize: Int) {
         if (pageIndex == 1) {
-            // Uploads the exposures gathered for the previous result set before getRequestParams
+            // Uploads the exposures gathered for the previous result set before getStoreList
             // rebuilds the exposure parameters for the new search.
             upLoadExposeList()
         }
@@ -125,11 +148,17 @@
         if (getDataCenter().getExtra("keyword") == null) {
             return
         }
+        val requestParams = getRequestParams(pageIndex)
+        // Called on every request, so the exposure parameters always match the search that was
+        // just built.
+        saveExposedParams()
+        // Kept as text, because the filter list inside the map may be changed later.
+        val requestedSearch = Gson().toJson(requestParams)
         // The request runs on the IO scheduler and the response is handled on the main thread,
         // because the handler changes containers and live data.
         RetrofitManager.getInstance(9)
             .createService(StoreSearchService::class.java)
-            .getStoreSearchResult(JsonUtils.toRequestBody(getRequestParams(pageIndex)))
+            .getStoreSearchResult(JsonUtils.toRequestBody(requestParams))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Response<SearchStoreBean>>() {
@@ -151,6 +180,9 @@
                                 "StoreItem"
                             )
                         mMainContainer.addCells(parseCellListFromJson)
+                        if (isSuccess && pageIndex == 1) {
+                            loadedSearch = requestedSearch
+                        }
                     }
                     // totalPage falls back to 0 when the response has none, which lets
                     // LoadSupport treat it as having no further pages. A failed request keeps
@@ -215,10 +247,6 @@
         }
 
 
-        // Called on every request, so the exposure parameters always match the search that was
-        // just built.
-        saveExposedParams()
-
         return map
     }
 
